The barcode processor hands every barcode the scanner finds to the listener, whatever its format. Screens that only care about, say, QR codes must then filter each result list themselves, and the only other way to narrow formats is to rebuild the scanner with different options. The processor should be able to limit which barcode formats reach its listener, and that limit should be changeable while scanning runs. By default nothing should change: every barcode is still forwarded. A frame whose barcodes are all excluded should still be reported, with an empty list, as happens today for frames with no barcodes.

Today `onResult` takes whatever the scanner task produced, casts it to a raw `List` and passes it straight to `notifySuccess`. `notifySuccess` gives it unchanged to the listener when one is set. There is no step where the processor looks at the barcodes themselves. Every `Barcode` the scanner reports ends up in `onSuccess`, including formats the screen has no use for.

The formats the scanner looks for are fixed when the `BarcodeScanner` is built, and that happens outside this class. The activity and the fragment that use the processor each create their own scanner and pass it to the constructor. To narrow the formats at runtime they would have to close the scanner and build a new processor, or repeat the same filter loop inside every `ResultListener`. A filter in the processor avoids both. It belongs here because the processor is the single point between scanner output and listener, and the listener interface already promises `List<Barcode>`.

I represent the allowed set the way the library does: as a bitmask of `Barcode.FORMAT_*` flags held in an int field. The default is `Barcode.FORMAT_ALL_FORMATS`, which is 0. The library's own formats are single bits, so a bitwise AND tells whether a barcode's `getFormat()` falls in the mask. Callers can combine flags with OR, exactly as they do for scanner options. I considered a `Set<Integer>` or varargs, but then callers would have to translate between two conventions for no gain.

The filtering lives in a private helper that `onResult` calls before `notifySuccess`. `notifySuccess` keeps its signature and role, so anything that reaches it directly behaves as before. The helper reads `allowedFormats` once into a local. If the mask is `FORMAT_ALL_FORMATS`, it returns the incoming list object untouched, so with the default setting the listener receives the very same list it does today, with no copy and no per-element work. A null result is also returned as is, since the present code forwards whatever the task produced.

If a mask is set, the helper builds a new `ArrayList` and keeps each barcode whose format is not `FORMAT_UNKNOWN` and whose format ANDed with the mask is non-zero. The explicit check for `FORMAT_UNKNOWN` matters: that constant is -1, and -1 ANDed with any non-zero mask is non-zero, so without the check unknown barcodes would slip through every filter. Each element is cast to `Barcode`. That matches the unchecked list cast already made in `onResult`: a task result of the wrong type still fails with `ClassCastException`, now possibly at the element rather than the list, so the existing comment there stays accurate.

When every barcode in a frame is filtered out, the listener still gets `onSuccess` with an empty list rather than no call at all. Frames without barcodes already arrive as empty lists, and a listener probably uses that to clear its overlay. Suppressing the call would leave stale graphics on screen, so the new setter's comment says so explicitly. Errors are not affected; `onError` is untouched.

An example: the scanner reports a QR code (format 256) and an EAN-13 (format 32). With the current code, the listener receives a two-element list. With the default mask, it receives the same two-element list, the identical object. After the caller sets the mask to `Barcode.FORMAT_QR_CODE`, it receives a new list holding only the QR code. With a mask of `FORMAT_EAN_8 | FORMAT_UPC_A`, it receives an empty list for that frame.

Besides the field, helper and call in `onResult`, the class gains a public setter and a getter next to `setListener`, both final like it. It also needs an `ArrayList` import, and the header comment must change, because it currently says `onResult` simply casts and forwards. Nothing the existing callers do changes: they construct the processor and set a listener, and with the default mask their results are identical. The setter is written as a plain field store, like `setListener`. The helper reads the field once per frame, so a change made between frames applies cleanly to the next result.

A test should pin down four things. With the default mask, the listener receives the very same list instance. With a single-format mask, only matching barcodes survive, in their original order. A barcode reporting `FORMAT_UNKNOWN` is dropped under any non-default mask. A frame whose barcodes are all excluded still produces an `onSuccess` call with an empty list. A null result should still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Runs an ML Kit BarcodeScanner over frames prepared by FrameProcessor and passes each outcome to
  * one optional ResultListener. FrameProcessor builds the InputImage and calls detect, which hands
- * it to the scanner. On success the task result reaches onResult, which casts it to List and
- * forwards it through notifySuccess. On failure, onError logs the exception and forwards it. With
+ * it to the scanner. On success the task result reaches onResult, which casts it to List, drops
+ * barcodes whose format lies outside the allowed formats (all formats by default) and forwards
+ * the rest through notifySuccess. On failure, onError logs the exception and forwards it. With
  * no listener set, results are dropped and errors are only logged. stop closes the scanner given
  * to the constructor.
  */
@@ -18,6 +19,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BarcodeScanningProcessor extends FrameProcessor {
@@ -27,6 +29,11 @@
      */
     private ResultListener listener;
     private final String tag = "BarcodeScanningProcessor";
+    /**
+     * Bitmask of Barcode.FORMAT_* values that onResult forwards. FORMAT_ALL_FORMATS forwards every
+     * barcode unfiltered.
+     */
+    private int allowedFormats = Barcode.FORMAT_ALL_FORMATS;
 
     public BarcodeScanningProcessor(BarcodeScanner barcodeClient) {
         this.detector = barcodeClient;
@@ -52,7 +59,24 @@
     public void onResult(Bitmap bitmap, Object results, FrameBounds frameMetadata, GraphicOverlay graphicOverlay) {
         // The cast is unchecked, so a task result that is not a List throws ClassCastException
         // here.
-        notifySuccess(bitmap, (List) results, frameMetadata, graphicOverlay);
+        List filtered = filterByFormat((List) results);
+        notifySuccess(bitmap, filtered, frameMetadata, graphicOverlay);
+    }
+
+    private List filterByFormat(List results) {
+        int formats = this.allowedFormats;
+        if (formats == Barcode.FORMAT_ALL_FORMATS || results == null) {
+            return results;
+        }
+        List<Barcode> kept = new ArrayList<>();
+        for (Object item : results) {
+            Barcode barcode = (Barcode) item;
+            int format = barcode.getFormat();
+            if (format != Barcode.FORMAT_UNKNOWN && (format & formats) != 0) {
+                kept.add(barcode);
+            }
+        }
+        return kept;
     }
 
     protected void notifySuccess(Bitmap bitmap, List results, FrameBounds frameMetadata, GraphicOverlay graphicOverlay) {
@@ -70,6 +94,19 @@
         this.listener = resultListener;
     }
 
+    /**
+     * Restricts which barcode formats reach the listener. Pass a bitwise OR of Barcode.FORMAT_*
+     * values, or Barcode.FORMAT_ALL_FORMATS to forward everything again. Frames whose barcodes are
+     * all filtered out still reach onSuccess, with an empty list.
+     */
+    public final void setAllowedFormats(int formats) {
+        this.allowedFormats = formats;
+    }
+
+    public final int getAllowedFormats() {
+        return this.allowedFormats;
+    }
+
     @Override
     public void stop() {
         BarcodeScanner barcodeClient = this.detector;
